The recollection screen's forward and back navigation is written out twice for each thing it steps through. Showing the next or the previous balloon line repeats the same check, fetch and show steps, and each balloon button in the click handler repeats the same "close the balloon when nothing is left" fallback. Paging chapters forward and back repeats the same bound-check-then-switch shape. Future changes to stepping, such as a new bound or a different end-of-lines rule, would have to be made in two places each. Please fold each pair into one shared path, with every button behaving exactly as it does today.

This class drives stepping through a chapter's lines and paging between chapters. Both kinds of stepping are written as mirrored pairs. showNextNovel and showPrevNovel differ only in which StoryManager pair they call: hasNextLine with nextLine, or hasPreviousLine with previousLine. Otherwise each fetches the manager, returns false when no line exists, and passes the line to showBalloon. In onClick, the back-balloon and next-balloon cases each wrap their call in the same "if it returned false, hideBalloon" block. nextChapter and prevChapter also mirror each other. One compares currentChapter against getLastChapter and calls setChapter with currentChapter + 1. The other compares against 0 and calls setChapter with currentChapter - 1.

The duplication carries no extra meaning, so each pair becomes one direction-parameterised path. For lines, a protected showNovelLine(boolean forward) picks the has/get pair by direction and keeps the exact contract of the old methods. It returns false without touching the balloon when no line exists. Otherwise it shows the line and returns true. showNextNovel and showPrevNovel stay as one-line delegates. They are protected and onStartRecollection calls showNextNovel, so their names and return values must not change.

The show-or-close fallback moves into stepNovelOrHide(boolean forward), and both balloon cases in onClick call it. I considered having it call showNovelLine directly. Instead it dispatches through showNextNovel or showPrevNovel. Today onClick reaches the line logic through those two protected methods, so a subclass that overrides either one would silently lose its override if the click path bypassed them. Going through them keeps the dispatch the same. The TODO log line on the back-balloon button is left in place, in the same case, before the step.

I do not fold onStartRecollection into the close-on-empty helper. It calls showNextNovel and ignores the result. If it routed through stepNovelOrHide, an empty chapter would hit hideBalloon, which sets the balloon to GONE and clears its text. That may differ from the balloon's initial state in the layout. Starting a recollection keeps its current call.

For chapters, nextChapter and prevChapter become delegates to stepChapter(int delta). The subtle part is getLastChapter. It is not a pure query. When chapterCursor is null it calls backListener.onBack() before returning. The old prevChapter never calls it. The old nextChapter always calls it, even when it ends up not moving. The new helper has to reproduce both facts. It computes target = currentChapter + delta and returns early when target < 0. The upper bound is only checked when delta > 0, with short-circuit evaluation, so getLastChapter is only called on the forward path. On that path target is at least 1, so the lower-bound test never returns early and getLastChapter is reached every time, as before. The old forward condition, currentChapter < max, is the same as target <= max, so returning when target > max is the exact negation.

Two examples. Suppose currentChapter is 0 and the prev-chapter button is pressed. Before, prevChapter sees currentChapter > 0 is false and does nothing. After, target is -1, which is below 0, so stepChapter returns before any getLastChapter call. Either way the screen stays on the prologue and onBack is not triggered. Now suppose currentChapter is 3, checkedMode is false, the cursor reports chapter 3, and next is pressed. Before, max is 3, 3 < 3 is false, and nothing happens. After, target is 4, getLastChapter returns 3, 4 > 3, and the helper returns. With currentChapter 2 instead, both versions land on setChapter(3). In every case the sound effects played in onClick before prevChapter or nextChapter are untouched, since those cases are not part of this change.

For lines, take a chapter where the read position is on its last line. Pressing the balloon's next button used to make showNextNovel return false because hasNextLine is false, and onClick then called hideBalloon. Now stepNovelOrHide(true) calls showNextNovel, which calls showNovelLine(true). That sees hasNextLine false and returns false, so stepNovelOrHide calls hideBalloon. The result is the same: the balloon closes and its text is cleared. With a line available, nextLine is called exactly once and its value goes to showBalloon, as before. The back direction mirrors this with hasPreviousLine and previousLine.

The comments have to stay accurate. The note in nextChapter about paging forward stopping at getLastChapter, with its chapter 3 example, moves onto stepChapter together with the prologue note from prevChapter. I add a short note that the last-chapter bound is only consulted when moving forward, because that ordering is now what keeps getLastChapter's side effect where it was. The comment at the top of onClick, about the three balloon buttons being handled while the balloon is open and closing it at either end, remains true.

Nothing visible to callers changes. The activity only uses the constructor, loadMainBgm, initView and the lifecycle methods, and all of them are untouched. The three new helpers are protected, in line with the other step methods in the class.

A test should pin down the getLastChapter side effect. With a null cursor, pressing prev at chapter 0 or chapter 2 must never reach the back listener, and pressing next must reach it once per press. It should also check that next stops at the limit and prev stops at 0. For lines, it should cover next and back at both ends of a chapter's lines: a step with a line shows it, and a step without one closes and clears the balloon. A subclass overriding showNextNovel should still see its override used by the balloon's next button.

@@ -183,14 +183,10 @@
                 break;
             case R.id.recollection_novel_balloon_back_button:
                 Log.d("RecollectionManager" , "TODO:set novel balloon back");
-                if (!showPrevNovel()) {
-                    hideBalloon();
-                }
+                stepNovelOrHide(false);
                 break;
             case R.id.recollection_novel_balloon_next_button:
-                if (!showNextNovel()) {
-                    hideBalloon();
-                }
+                stepNovelOrHide(true);
                 break;
             default:
                 // 吹き出し表示中は他のボタンを無視する
@@ -266,25 +262,38 @@
     }
 
     protected boolean showNextNovel() {
+        return showNovelLine(true);
+    }
+
+    protected boolean showPrevNovel() {
+        return showNovelLine(false);
+    }
+
+    /**
+     * Moves the StoryManager read position one line forward or back and shows that line.
+     * Returning false tells onClick to close the balloon; showBalloon runs only when a line
+     * exists.
+     */
+    protected boolean showNovelLine(boolean forward) {
         final StoryManager manager = StoryManager.getInstance();
-        // Returning false tells onClick to close the balloon; showBalloon runs only when a line
-        // exists.
-        if (!manager.hasNextLine()) {
+        final boolean hasLine = forward ? manager.hasNextLine() : manager.hasPreviousLine();
+        if (!hasLine) {
             return false;
         }
-        final String line = manager.nextLine();
+        final String line = forward ? manager.nextLine() : manager.previousLine();
         showBalloon(line);
         return true;
     }
 
-    protected boolean showPrevNovel() {
-        final StoryManager manager = StoryManager.getInstance();
-        if (!manager.hasPreviousLine()) {
-            return false;
-        }
-        final String line = manager.previousLine();
-        showBalloon(line);
-        return true;
+    /**
+     * Steps through showNextNovel or showPrevNovel and closes the balloon when no line is left
+     * in that direction.
+     */
+    protected void stepNovelOrHide(boolean forward) {
+        final boolean shown = forward ? showNextNovel() : showPrevNovel();
+        if (!shown) {
+            hideBalloon();
+        }
     }
 
     protected boolean isBalloonVisible() {
@@ -313,19 +322,26 @@
     }
 
     protected void nextChapter() {
-        final int max = getLastChapter();
+        stepChapter(1);
+    }
+
+    protected void prevChapter() {
+        stepChapter(-1);
+    }
+
+    protected void stepChapter(int delta) {
+        final int target = currentChapter + delta;
+        // Paging back stops at the prologue, chapter 0.
+        if (target < 0) {
+            return;
+        }
         // Paging forward stops at getLastChapter; e.g. with progress in chapter 3 and no
-        // cleared-all flag, chapter 3 is the last one reachable.
-        if (currentChapter < max) {
-            setChapter(currentChapter + 1);
-        }
-    }
-
-    protected void prevChapter() {
-        // Paging back stops at the prologue, chapter 0.
-        if (currentChapter > 0) {
-            setChapter(currentChapter - 1);
-        }
+        // cleared-all flag, chapter 3 is the last one reachable. The bound is only read when
+        // moving forward, so paging back never triggers its fallback to the back listener.
+        if (delta > 0 && target > getLastChapter()) {
+            return;
+        }
+        setChapter(target);
     }
 
     protected int getLastChapter() {
